Nothing helps a caller add amounts to the totals on a sale put record. Adding a basket charge, or summing several records into one, means reading each total, adding by hand and writing it back. It is easy to raise the money and forget the count, and double addition leaves tails such as 0.30000000000000004. Callers should be able to add to one part (plain, unpacked, peel, basket or extra) in one step, and to add all of another record's totals. Sums should come out as decimals, and identity, names, relations and stored fields should stay as they are.

The record carries totals of price, weight and count, split into plain, unpacked, peel, basket and extra-fee parts. Today each total has a getter and a setter and nothing more. The setters I am working next to simply assign their argument, so any accumulation has to happen in the calling code, one field at a time.

That is awkward because the totals belong together in groups. A basket charge has a count and a sum of money, an unpacked amount has a count, a weight and a sum of money. With plain setters, a caller who raises basketTotalMoney and forgets basketTotalCount gets no hint that something is off. The header comment says as much: the totals agree with each other only as far as the code that fills them makes them agree.

Summing whole records is worse. Across the five parts there are twelve totals: three plain, three unpacked, two peel, two basket and two extra. A caller who wants one combined record has to write twelve read, add and write steps, and leaving one out yields a record that looks complete but is not.

The second problem is arithmetic. Take a record whose basketTotalCount is 2 and basketTotalMoney is 0.1, and add one more basket at 0.2. With the present methods the caller writes setBasketTotalMoney(getBasketTotalMoney() + 0.2), and the field ends up holding 0.30000000000000004. The count needs a second, separate call to become 3. That tail then travels with the value wherever it is shown or compared.

So I want one adding method per part, taking the amounts that part holds, and one method that takes another record and adds everything. For the example above, addBasketTotal(1, 0.2) leaves the count at 3.0 and the money at 0.3, in one call. Because the method asks for both values, a caller cannot silently drop one of them.

For whole records, suppose one has a totalPrice of 120.5 and an extraTotalMoney of 3.1, and another has 79.5 and 1.2. After addTotals the first holds 200.0 and 4.3, and the remaining ten totals are summed the same way. Today the same result takes a read and a write per field. The second record is only read, so it can be reused or printed afterwards.

I considered a single addTotals with twelve assignments and no methods per part. It would cover summing records, but not the case where a caller adds one basket or one extra fee, which would need a throwaway record just to carry two numbers. Building addTotals out of the part methods serves both, and each part's rule lives beside that part's accessors.

Changing the setters so that they add instead of assign is out of the question. Callers rely on them to overwrite, and the class can be filled from JSON, where assignment is what a property means. Accessors therefore keep their present bodies, and the new methods have names that begin with add. Jackson does not take those for properties under its default naming rules, so the JSON form gains nothing.

I also do not want a derived grand total. The record does not say whether totalPrice already contains basket and extra money, so adding them together here would be a guess. The plain method touches totalCount, totalWeight and totalPrice only, and its comment tells the caller that unpacked, peel, basket and extra amounts are not carried into them.

For the sums I go through BigDecimal.valueOf, which takes the shortest decimal text of a double, so 0.1 and 0.2 add to exactly 0.3 before conversion back. It does no rounding to cents: 0.1 plus 0.25 stays 0.35. I prefer that to a fixed scale, since the same helper serves weights and counts, and picking a number of digits for those would be an invented rule.

BigDecimal rejects NaN and infinities with an exception, while the present setters accept them. If one such value threw halfway through addTotals, the record would be left partly summed. The helper therefore computes the ordinary double sum first and returns it when it is NaN or infinite. A bad value then spoils its own total, just as plain addition does, and the other totals still add up.

Other edges need little. Negative amounts subtract, which is useful for taking something back out, and I see no reason to forbid them. Passing a record to its own addTotals doubles it correctly, because each total is read as an argument before its part is written and the parts share no fields. A null record fails on the first field read, before anything has changed.

Nothing is added to the stored fields, so the entity's layout stays put, and the relations are not touched by the new methods. That matters for a combined record: it keeps its own id, code, customer and detail lines, and saving it remains a deliberate choice of the caller. The print code copies the total count and price from a record through the getters, and it receives whatever was last set or added without any change there.

The header comment needs a small correction, since it should now mention the add methods while keeping the warning that consistency depends on the filling code. A test should pin 0.1 plus 0.2 giving 0.3 for a part, a full addTotals with twelve distinct values so that a swapped weight and money shows up, the second record left unaltered, the id and names of the first kept, and a NaN confined to its own total.

@@ -4,8 +4,9 @@
  * customer and employee names and ids, and totals of price, weight and count split into plain,
  * unpacked, peel, basket and extra-fee parts. Detail lines, employee and customer are linked
  * through ObjectBox relations. SalePutCursor reads each stored field through these getters when
- * writing. The getters and setters hold no logic, so the totals agree with each other only as far
- * as the code that fills them makes them agree.
+ * writing. The getters and setters hold no logic, and the add methods only sum what they are given
+ * into the matching totals, so the totals agree with each other only as far as the code that fills
+ * them makes them agree.
  */
 package com.albefen.lcyg.czb.sale.bean;
 
@@ -20,6 +21,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -114,6 +116,41 @@
      */
     public ToOne<Vip> vipToOne = new ToOne<>(this, SalePutMeta.vipToOne);
 
+    /**
+     * Adds every total of another record to the matching total of this one, part by part. Only the
+     * totals change: id, code, description, time, names and relations stay as they are, and the
+     * other record is only read.
+     */
+    public void addTotals(SalePut other) {
+        addPlainTotal(other.totalCount, other.totalWeight, other.totalPrice);
+        addUnpackTotal(other.unpackTotalCount, other.unpackTotalWeight, other.unpackTotalMoney);
+        addPeelTotal(other.peelTotalCount, other.peelTotalWeight);
+        addBasketTotal(other.basketTotalCount, other.basketTotalMoney);
+        addExtraTotal(other.extraTotalCount, other.extraTotalMoney);
+    }
+
+    /**
+     * Adds to totalCount, totalWeight and totalPrice only; unpacked, peel, basket and extra amounts
+     * are not carried into them.
+     */
+    public void addPlainTotal(double count, double weight, double price) {
+        totalCount = sum(totalCount, count);
+        totalWeight = sum(totalWeight, weight);
+        totalPrice = sum(totalPrice, price);
+    }
+
+    /**
+     * Decimal sum, so that 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so such
+     * a result is returned as plain addition gives it.
+     */
+    private static double sum(double total, double amount) {
+        double plainSum = total + amount;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public double getBasketTotalCount() {
         return basketTotalCount;
     }
@@ -130,6 +167,15 @@
         this.basketTotalMoney = basketTotalMoney;
     }
 
+    /**
+     * Adds baskets and their money to the basket totals in one step; a negative amount takes some
+     * back out.
+     */
+    public void addBasketTotal(double count, double money) {
+        basketTotalCount = sum(basketTotalCount, count);
+        basketTotalMoney = sum(basketTotalMoney, money);
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -181,6 +227,15 @@
         this.extraTotalMoney = extraTotalMoney;
     }
 
+    /**
+     * Adds extra fees and their money to the extra-fee totals in one step; a negative amount takes
+     * some back out.
+     */
+    public void addExtraTotal(double count, double money) {
+        extraTotalCount = sum(extraTotalCount, count);
+        extraTotalMoney = sum(extraTotalMoney, money);
+    }
+
     public long getId() {
         return id;
     }
@@ -205,6 +260,15 @@
         this.peelTotalWeight = peelTotalWeight;
     }
 
+    /**
+     * Adds a peel count and weight to the peel totals in one step; totalWeight is not reduced by
+     * it.
+     */
+    public void addPeelTotal(double count, double weight) {
+        peelTotalCount = sum(peelTotalCount, count);
+        peelTotalWeight = sum(peelTotalWeight, weight);
+    }
+
     public String getSalePutCode() {
         return salePutCode;
     }
@@ -259,6 +323,15 @@
 
     public void setUnpackTotalWeight(double unpackTotalWeight) {
         this.unpackTotalWeight = unpackTotalWeight;
+    }
+
+    /**
+     * Adds unpacked items to the unpacked totals in one step; the plain totals are left alone.
+     */
+    public void addUnpackTotal(double count, double weight, double money) {
+        unpackTotalCount = sum(unpackTotalCount, count);
+        unpackTotalWeight = sum(unpackTotalWeight, weight);
+        unpackTotalMoney = sum(unpackTotalMoney, money);
     }
 
     public String getVipId() {
